Splitting element sets in the intersection dialog leaves both lists with nothing selected, because every refresh of the lists drops the selection. Someone who splits a geometry and then wants to intersect it has to find and pick all its pieces again, along with the partners chosen before. Please let a refresh keep the selection of every element set that is still listed, in the passive and the active list. After a split, the new pieces should be selected wherever the geometry they came from was selected. Selected entries should be scrolled into view.

The weakness sits in updateGeomList. It clears m_listActive and m_listPassive with removeAll and then adds the name of every element set again. Nothing reads the selection beforehand and nothing puts it back, and the comment there says so outright: previous selections are lost. The branch for m_bSplitToComponents calls this method at its end, and its own comment admits that indices and selections change.

This hurts most in the natural order of work, which is to split a geometry and then intersect its pieces. The split needs a selection in the passive list, so the user has just made one, and has quite possibly chosen the active partners too. After the split both lists are blank. Pressing the intersect button at that point probably achieves nothing, since that work also goes by the selected rows.

Take one display with three element sets A, B and C in rows 0, 1 and 2, with A selected as passive and C as active. Suppose A falls into three components. The first presumably takes the place of A itself, and the other two, p and q, are added to the displays. If the display hands out its geometries in the order they were added, the rebuilt lists read A, B, C, p, q. Under the present lines no row is selected in either list. Under the new lines the passive list has rows 0, 3 and 4 selected and the active list still has row 2.

Restoring by row number would be the shortest answer, but it is wrong. A refresh collects the geometries again from all displays, so a geometry that was removed or reordered shifts everything behind it, and the old index then points at a different element set. If A disappears from the example above, B moves to row 0 and would inherit a selection the user never gave it.

Restoring by name is no better. The lists show getName, and nothing in this method requires names to be unique. Two sets with the same name would both light up. Pieces of one geometry could plausibly be named alike as well, although that depends on how they are named during the split. The reliable key is the geometry object itself, which m_geomList already holds in the same order as the rows.

So I add two small helpers. getSelectedGeometries translates the selected rows of one list into geometry objects, and selectGeometries does the reverse against the current m_geomList. Both lists go through the same pair, so passive and active cannot drift apart. The lookup relies on Vector.contains, hence on equals of the geometries. I expect that to be object identity here, which is still worth a quick check in the geometry classes.

The order of steps inside updateGeomList matters. The selection has to be read before m_geomList is replaced, because the rows on screen belong to the old vector. It can only be put back once every name has been added. I therefore read at the very top and restore right after the loop that adds the names. The comment about lost selections becomes false, so it has to say what now happens.

The first call is a special case. When the dialog is being built the lists are new and m_geomList may still be null. getSelectedGeometries loops over getItemCount, which is 0 for a fresh list, so it never touches the vector and returns an empty result. Nothing gets selected then, and the dialog opens with blank lists as it does today.

A general refresh cannot know about pieces, because they were not in the lists before. The split branch has to collect them itself. Each elSet[j] that reaches addGeomToRemoveList goes into one vector for the passive list, since the geometry being split is by definition selected there. It goes into a second vector for the active list only if row i is selected there too. The rows have not been rebuilt at that moment, so asking m_listActive about index i is still valid.

I considered giving updateGeomList a second form that takes the selections to restore. The method is public, though, and a subclass may override it. Keeping the split on the plain call and selecting the pieces afterwards leaves that hook working and keeps its signature as it is. java.awt.List.select adds to the existing selection in multiple mode, and both lists are presumably created that way, so the second step does not undo the first.

Scrolling deserves a thought too. New pieces will often land at the end of the list, below the visible rows, where a selection nobody can see is easy to miss. selectGeometries therefore calls makeVisible on the first row it selects. In the example the refresh first brings row 0 into view and the handover then brings row 3 into view. When there is nothing to select, the helper does not scroll.

If a set is selected in both lists when it is split, its pieces end up selected in both. With A chosen on each side, rows 0, 3 and 4 are selected in the passive and the active list alike. An intersect afterwards would then pair pieces with each other and with themselves. That mirrors the choice the user already made, where A was paired with A, so I do not try to be clever and drop one side.

Two quieter cases follow from the same rules. A geometry with only one component should contribute no pieces, so both part vectors stay empty and the refresh simply gives back what was selected. That also makes a second press of the split button harmless to the selection. A set that has left the displays is not in the new m_geomList, so it is skipped without any special handling.

A test should build the dialog with a workshop geometry in a display and work on the two lists directly. It should pin down that updateGeomList keeps selections when nothing changes, that removing an earlier geometry moves the selection with its object and not with its index, and that two sets of equal name are kept apart. For the split it should check that the pieces are selected in the passive list, and in the active list only when their source was selected there.

@@ -149,9 +149,15 @@
 	
 	/**
 	 * Method to search the geometries stored in the workshop once again
-	 * and to update the selectionboxes.
+	 * and to update the selectionboxes. Element sets which are still listed
+	 * afterwards keep their selection in both lists.
 	 */
 	public void updateGeomList() {
+		// Read the selections first. They are found by row, and the rows only match m_geomList
+		// until it is replaced below.
+		Vector selPassive=getSelectedGeometries(m_listPassive);
+		Vector selActive=getSelectedGeometries(m_listActive);
+
 		// Collect every distinct element set from all displays showing the workshop geometry. A
 		// geometry shown in several displays is listed once.
 		Vector displays=m_intersectElementSet.getGeometry().getDisplayList();
@@ -171,7 +177,8 @@
 		}
 		int nog=m_geomList.size();
 		// Both lists are rebuilt in the same order as m_geomList, so an index in either list is
-		// also an index into m_geomList. Previous selections are lost.
+		// also an index into m_geomList. Removing the rows drops the selections, they are put
+		// back when all rows exist.
 		m_listActive.removeAll();
 		m_listPassive.removeAll();
 		for (int i=0; i<nog; i++) {
@@ -179,6 +186,9 @@
 			m_listPassive.add(name);
 			m_listActive.add(name);	
 		}
+		// Select by geometry and not by row, because rows may have moved.
+		selectGeometries(m_listPassive, selPassive);
+		selectGeometries(m_listActive, selActive);
 	
 	}
 	
@@ -193,6 +203,48 @@
 	}
 	
 	// <<< --------------------------------------------------------------
+
+	/**
+	 * Get the element sets which are selected in one of the two lists.
+	 * The rows of the list must still match m_geomList.
+	 *
+	 * @param	list	either m_listPassive or m_listActive
+	 * @return	selected element sets in the order of the list, empty if there are none
+	 */
+	protected Vector getSelectedGeometries(List list) {
+		Vector selected=new Vector();
+		// A list without rows never accesses m_geomList, which is not set before the first update.
+		int numItems=list.getItemCount();
+		for (int i=0; i<numItems; i++) {
+			if (list.isIndexSelected(i)==true) {
+				selected.addElement(m_geomList.elementAt(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Select element sets in one of the two lists, in addition to those already selected,
+	 * and scroll to the first of them. Element sets which are not listed are ignored.
+	 *
+	 * @param	list	either m_listPassive or m_listActive
+	 * @param	geoms	element sets to select
+	 */
+	protected void selectGeometries(List list, Vector geoms) {
+		int firstRow=-1;
+		int nog=m_geomList.size();
+		for (int i=0; i<nog; i++) {
+			if (geoms.contains(m_geomList.elementAt(i))) {
+				list.select(i);
+				if (firstRow<0) {
+					firstRow=i;
+				}
+			}
+		}
+		if (firstRow>=0) {
+			list.makeVisible(firstRow);
+		}
+	}
 
 	// Item State Listener Interface
 	public void itemStateChanged(ItemEvent event) {
@@ -296,6 +348,10 @@
 			m_bIntersect.setEnabled(true);
 
 		} else if (event.getSource()==m_bSplitToComponents) {
+				// New components which take over the selection of the geometry
+				// they come from, separately for each list.
+			Vector passiveParts=new Vector();
+			Vector activeParts=new Vector();
 				// Get selected index.
 			int numGeomP=m_listPassive.getItemCount();
 			for (int i=0; i<numGeomP; i++) {
@@ -329,12 +385,22 @@
 							}
 							elSet[j].update(elSet[j]);
 							m_intersectElementSet.addGeomToRemoveList(elSet[j]);
+							// The split geometry is always selected as passive, but not
+							// necessarily as active.
+							passiveParts.addElement(elSet[j]);
+							if (m_listActive.isIndexSelected(i)==true) {
+								activeParts.addElement(elSet[j]);
+							}
 						}
 					}
 				}
 			}
-			// Rebuild the lists so the new components appear. Indices and selections change.
+			// Rebuild the lists so the new components appear. Indices may change, but the
+			// geometries listed before stay selected.
 			updateGeomList();
+			// The components were not listed before, so they are selected separately.
+			selectGeometries(m_listPassive, passiveParts);
+			selectGeometries(m_listActive, activeParts);
 			this.validate();
 		} else {
 			super.actionPerformed(event);
